In the availability list, a row changes height in a single frame. When a day is switched on or off, the partner preferences card and the gap below it appear or vanish at once. The hours warning banner does the same when an error arises or is cleared. Everything below jumps, so it is easy to lose your place or miss why the row changed.

Both parts should open and close smoothly, and the banner should stay readable while it closes. Rows that first appear with either part already showing should not animate. A preferences card that is closing must not accept changes for that day.

The row decides what to draw with plain conditions. The preferences card and its 16 dp spacer sit inside an `if` on `item.enabled && showPartnerPreferences`, and the warning banner is drawn directly inside the branches of a `when` over `item.errorMessage`. When either condition flips, the content is in the composition on one pass and gone on the next. There is no intermediate height, so the divider and anything under it move in one step.

The cause is that the content's presence is tied directly to the current state. To close gradually, something has to keep the content composed after its condition has turned false, until it has finished shrinking. `AnimatedVisibility` does this, and it belongs to the same Compose family the file already builds on. Expanding and shrinking vertically suits a list row, since height is the dimension that jumps; I add a fade so the content does not look merely cut off.

I considered putting `animateContentSize` on a wrapper around the row. It would smooth the height, but the outgoing card or banner would still leave the composition immediately, so the user would watch an empty space close. It would also force the whole row, time card included, into one container. Animating the two optional parts separately is narrower and treats opening and closing alike.

Both parts need the same motion, so one small private composable, `ExpandingSection`, holds it. It wraps its content in a `Column`, which matters here: the children of `AnimatedVisibility` are stacked on top of each other rather than laid out downwards, and the preferences part has two children, the card and the spacer. Without the column the 16 dp gap would overlap the card instead of following it. With it, the gap opens and closes together with the card, and a disabled day still ends up with no extra space.

The banner needs more care, because its text comes from the error itself. Once `errorMessage` becomes `ErrorMessage.None` there is no text left to draw, yet the banner must stay on screen while it shrinks. So I make the `when` produce a nullable string instead of drawing, with null for `None` and `DaysError`, and remember the most recent non-null value. Visibility follows the current text, while the banner draws the remembered one. The string resources, the `hoursAndMinutes` argument and the warning scheme stay as they are.

Turning the `when` into an expression means it must cover every kind of error. It already has an explicit branch for four kinds, two of them empty, so `ErrorMessage` is very probably sealed and the expression is exhaustive. I prefer keeping the two null branches over folding them into an `else`, because a new kind of error then has to be considered here rather than silently showing nothing.

Take a day with `enabled` true while `showPartnerPreferences` is true, and then switch it off. Today the condition goes from true to false and the card and spacer are absent on the next composition. With the new code `showPreferences` goes from true to false, `ExpandingSection` keeps both composed while they shrink and fade, and only then drops them. The final layout is the same; only the route to it differs. If `showPartnerPreferences` is false, `showPreferences` is false whatever the switch says, and the card never opens.

For the banner, suppose the error goes from `MultipleAvailabilityHoursError` to `None`. At present the plural text disappears at once. Under the new code `warningText` becomes null, so the section starts closing, while `lastWarning` still holds the plural text for the banner to show. If the error instead goes from the multiple kind to the single kind, `warningText` stays non-null, the section stays open, and the text changes in place without any animation, which is what I want for a banner that is still relevant.

Keeping a closing card on screen has one side effect. Today a switched-off day has no preferences card to tap; with a closing animation there is a short window in which it could still be tapped, and the caller would receive a shift length change for a day that is off. I therefore pass the card a callback that forwards the row and the flag only while `showPreferences` is true. The header comment says every callback is passed through unchanged, which stops being accurate, so I reword it.

Rows entering the list need no special handling. `AnimatedVisibility` starts in its target state on first composition, so a row that scrolls in with its card or warning already present shows it at full height, and `lastWarning` starts from the current text. `Selections.kt` constructs this class, and it needs no new argument for any of this. One thing still to check is whether the model clears the preferred shift length when a day is switched off; if it does, the closing card briefly shows the cleared value, which I accept.

A Compose test with the main clock paused can pin this down. After an error is cleared, the banner text should still exist partway through the animation and be gone once the clock has run on. Switching a day off should remove the card in the same fashion, and a tap on it while it closes should not reach the callback, whereas a tap while the day is on should arrive with the row index. A row first composed with a warning should show it in full without advancing the clock. Finally, `DaysError` should still produce no banner.

@@ -1,12 +1,18 @@
 /*
  * Draws one row of the availability list from its index: it looks up that day's SelectionsDay and
  * shows its time-selection card, an optional preferences card, a warning banner for hours errors
- * and a divider. The class itself is the item-content function, so every callback is passed
- * through unchanged and is called with the row index, which lets the caller tell which day
- * changed.
+ * and a divider. The preferences card and the banner open and close with an animation. The class
+ * itself is the item-content function. Every callback is called with the row index, which lets
+ * the caller tell which day changed; a tap on a closing preferences card is not passed on.
  */
 package com.soldavex.myschedule3.compose.availability.requests.newrequest
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -14,6 +20,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -55,34 +63,45 @@
         // The preferences card appears only for a day that is switched on while partner
         // preferences are shown. The 16 dp spacer belongs to that card, so a disabled day has no
         // extra gap.
-        if (item.enabled && showPartnerPreferences) {
+        val showPreferences = item.enabled && showPartnerPreferences
+        ExpandingSection(visible = showPreferences) {
             PreferencesSelectionCard(
                 index = index,
-                onPreferredShiftLengthClicked = onPreferredShiftLengthClicked,
+                // The card stays on screen while it closes, so a late tap is dropped.
+                onPreferredShiftLengthClicked = { row, enabled ->
+                    if (showPreferences) {
+                        onPreferredShiftLengthClicked(row, enabled)
+                    }
+                },
                 dayName = item.day,
                 preferredShiftLength = item.preferredShiftLengthTime
             )
             Spacer(modifier = Modifier.height(16.dp))
         }
 
-        // None and DaysError draw nothing here, so only the two hours errors produce a warning
+        // None and DaysError give no text here, so only the two hours errors produce a warning
         // banner.
-        when(val error = item.errorMessage) {
-            is ErrorMessage.None -> {}
-            is ErrorMessage.DaysError -> {}
+        val warningText = when(val error = item.errorMessage) {
+            is ErrorMessage.None -> null
+            is ErrorMessage.DaysError -> null
             is ErrorMessage.SingleAvailabilityHoursError -> {
                 // The single-error text is formatted with the error's hoursAndMinutes value.
-                Ms3AlertBanner(
-                    text = stringResource(R.string.exceeds_availability_by_x_make_sure_your_availability_covers_the_number_of_days_you_prefer_to_work, error.hoursAndMinutes),
-                    scheme = AlertScheme.WARNING
-                )
+                stringResource(R.string.exceeds_availability_by_x_make_sure_your_availability_covers_the_number_of_days_you_prefer_to_work, error.hoursAndMinutes)
             }
             is ErrorMessage.MultipleAvailabilityHoursError -> {
                 // The multiple-error case uses fixed plural text with no arguments.
-                Ms3AlertBanner(
-                    text = stringResource(R.string.exceeds_availability_hours_plural),
-                    scheme = AlertScheme.WARNING
-                )
+                stringResource(R.string.exceeds_availability_hours_plural)
+            }
+        }
+
+        // The last warning is kept so that the banner still has its text while it closes.
+        val lastWarning = remember { mutableStateOf(warningText) }
+        if (warningText != null) {
+            lastWarning.value = warningText
+        }
+        ExpandingSection(visible = warningText != null) {
+            lastWarning.value?.let { text ->
+                Ms3AlertBanner(text = text, scheme = AlertScheme.WARNING)
             }
         }
 
@@ -95,4 +114,19 @@
             color = DlsColorV2.BorderTwo.toComposeColor()
         )
     }
+
+    // Opens and closes an optional part of the row by animating its height. The Column is needed
+    // because AnimatedVisibility would otherwise stack several children on top of each other.
+    @Composable
+    private fun ExpandingSection(visible: Boolean, content: @Composable () -> Unit) {
+        AnimatedVisibility(
+            visible = visible,
+            enter = expandVertically() + fadeIn(),
+            exit = shrinkVertically() + fadeOut()
+        ) {
+            Column {
+                content()
+            }
+        }
+    }
 }
